The delivery list screen gives no sign of what happened when it has nothing to show. If the server returns no entries, the screen is blank. If the request fails, a toast flashes and the screen stays blank with no way to try again except leaving and reopening it. If the response cannot be parsed, nothing is shown at all.

While the list is empty, the screen should say whether entries are loading, there are none, or the load failed. A failed load should be retryable with a tap. A reload asked for during a running load must not be lost.

Today getLogistics shows the loading state, posts order_id and training_id to course_order/getTrainingDetail, and replaces the adapter's list with the parsed data. Every outcome that leaves the list empty looks the same afterwards: a blank RecyclerView. A successful response with no entries gives a blank screen. A server error gives a toast of msg and then a blank screen. A parse failure only calls printStackTrace, so the user sees nothing change. The initial load runs once from onCreate. The only other caller is receive after a confirmation. So after a failed first load the user has no way to load again on this screen.

The root of this is that the activity never tells the adapter what to show in place of rows. The adapter already supports an empty view: it shows one view instead of the rows while it holds no items. Giving it a single TextView, and changing that view's text as the load moves between states, covers all three blank cases with one mechanism. I considered toggling a separate view's visibility next to the RecyclerView. That needs a layout change and manual bookkeeping of when the list is empty, and the adapter already tracks that. I considered a full-screen error dialog too, but that blocks the screen even when old rows are still present.

The view is built in code in initView, right after the click listeners are set. It gets MATCH_PARENT layout params, centred gravity, grey 14sp text, and an initial loading text, and is handed over with adapter.setEmptyView. The adapter only shows it while the list is empty, so a non-empty list looks exactly as before. Its text comes from three constants: one for a load in progress, one for a load that found nothing, and one for a failed load that invites a tap. A small helper, setListState, sets the text and records whether the current state is a failure. The click listener on the view calls getLogistics only when loadFailed is true. Tapping the loading or "no entries" text does nothing, so a user cannot start extra requests from a normal empty screen.

getLogistics sets the loading text before calling showLoading. After a successful parse and setList, it sets the "no entries" text. That text only becomes visible if the data really was empty: setList with an empty or null list leaves the adapter empty, which shows the view. In the catch branch, the failure text is set. A server error sets it after the msg toast.

The parse failure case needs care. The current javadoc promises that the old list stays on screen, and I keep that: nothing clears the adapter. But if rows are present, the empty view is hidden, so the user would learn nothing about the failure. So the catch branch also shows a short toast saying the delivery information failed to load. It is shorter than the empty view's text because "tap to retry" makes no sense when rows cover the view. This is a visible change for callers of the screen: a malformed response now produces a toast where it used to be silent.

Once retry exists, a second load can start while one is still running. In practice showLoading probably covers the screen. But receive also calls getLogistics, and the loading and loaded states are now tracked in fields, so overlapping requests would leave those fields confused. Whichever response arrived last would also win, even if it was the older request. I add a loadingList flag: getLogistics sets it before posting, and a new finishLoad helper clears it.

Simply returning early while a load is in flight would be wrong for the receive path. receive calls getLogistics precisely because the server state has changed. If an older load were still running, dropping the newer request would leave the pre-confirmation state on screen. So a call during a load sets reloadPending instead. finishLoad, run at the end of both onSuccess and onError, checks that flag, clears it, and calls getLogistics once more. Several calls during one load collapse into a single follow-up load, which is enough because each load fetches the full list.

finishLoad also calls hideLoading, so the hideLoading calls at the top of onSuccess and onError in getLogistics go away. That shifts hideLoading to after the toast or parse instead of before it. The spinner then stays up for the few milliseconds of parsing, which is harmless. It also means that when a pending reload starts, hideLoading is immediately followed by showLoading. That is the same pattern receive already produces, and its existing comment describes it.

The order inside onError matters. The failure text is set before finishLoad. If a pending reload starts inside finishLoad, its setListState call replaces the failure text with the loading text. That is correct, because a load is running again and tapping should not start another. In onSuccess the same ordering holds: the state text is set inside the try or the catch, and finishLoad runs after the whole try block.

Two examples show the difference. Suppose the response parses to a bean whose data list is empty. Today setList receives an empty list and the screen is blank. After the change the adapter is still empty, the empty view is shown, and it reads "暂无物流信息", with taps ignored because loadFailed is false. Now suppose the server answers with an error whose msg is "订单不存在". Today the toast shows "订单不存在" and the screen is blank for good. After the change the same toast shows, and the empty view reads "物流信息加载失败，点击重试". A tap calls getLogistics, which switches the text to "物流信息加载中..." and posts the same two ids again.

Some things stay as they are. The request paths and the keys order_id, training_id and id are unchanged, so no server contract moves. The EventBus string "course_order_change" is still posted before the reload in receive. The child click ids and their handling are untouched. The caller that opens this screen with an intent still passes the same extras and gets the same screen, now with a status text when it is empty. The receive success comment needs a sentence for the queued case: if a load is still running, the reload runs after it rather than being skipped. The class header and the getLogistics javadoc also need mending so they describe the empty view, the retry, and the parse-failure toast.

Edge cases worth checking. onCreate binds views before initView, and the empty view is created in initView before getLogistics, so setListState never meets a null tvEmpty. getData returning null still ends in an empty adapter, so the "no entries" text applies there too. If the activity finishes mid-request, the observer is probably disposed through mCompositeDisposable, so finishLoad may never run. That is harmless, because nothing reads loadingList after the screen is gone.

A test should pin down these behaviours. An empty response shows the "no entries" text and a tap does not post again. A server error shows the failure text and exactly one new request follows a tap. A parse failure with rows present keeps the rows and shows the toast. A getLogistics call made while a request is outstanding causes no second concurrent post, and exactly one further post happens after the first response arrives.

@@ -3,7 +3,9 @@
  * user act on each entry. onCreate reads the two ids, builds the list in initView, then calls
  * getLogistics. Child taps go through onItemChildClickListener, which may call receive. After a
  * confirmation succeeds, receive broadcasts "course_order_change" on EventBus and calls
- * getLogistics again, so the list always reflects the server's latest state.
+ * getLogistics again, so the list always reflects the server's latest state. While the list has
+ * no rows, a text in their place says whether entries are loading, there are none, or the load
+ * failed; a failed load can be tried again by tapping that text.
  */
 package com.qx.ymjy.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,24 @@
      */
     private int order_id;
     private int training_id;
+    /** Texts the empty view shows, one per outcome of getLogistics. */
+    private static final String LOADING_TEXT = "物流信息加载中...";
+    private static final String EMPTY_TEXT = "暂无物流信息";
+    private static final String LOAD_FAILED_TEXT = "物流信息加载失败，点击重试";
+    /**
+     * Stands in place of the rows while the list is empty. It is built in initView and handed to
+     * the adapter, which only shows it when there is no row to show.
+     */
+    private TextView tvEmpty;
+    /** True while course_order/getTrainingDetail is in flight. */
+    private boolean loadingList;
+    /**
+     * Set when getLogistics is called during a load. The newer call may follow a change on the
+     * server, so one more load runs once the current one ends.
+     */
+    private boolean reloadPending;
+    /** True after the last load failed; only then does a tap on tvEmpty load again. */
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -83,6 +106,45 @@
         // here.
         adapter.addChildClickViewIds(R.id.tv_enter_tools, R.id.iv_copy);
         adapter.setOnItemChildClickListener(onItemChildClickListener);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText(LOADING_TEXT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and empty texts ignore taps; only a failed load is tried again.
+                if (loadFailed) {
+                    getLogistics();
+                }
+            }
+        });
+        // The adapter shows tvEmpty only while it holds no rows.
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets what tvEmpty says and whether a tap on it retries. The text is only seen while the list
+     * has no rows.
+     */
+    private void setListState(String text, boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Ends the current load: hides the loading state and, if another load was asked for in the
+     * meantime, starts it now.
+     */
+    private void finishLoad() {
+        hideLoading();
+        loadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getLogistics();
+        }
     }
 
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
@@ -112,10 +174,18 @@
 
     /**
      * Shows loading, posts both ids and replaces the whole list with the response's data. A parse
-     * failure only prints the stack trace, so the old list stays on screen. A server error shows
-     * msg as a toast.
+     * failure prints the stack trace and shows a toast, and the old list stays on screen. A server
+     * error shows msg as a toast. Either failure leaves the failed text in tvEmpty, so an empty
+     * list can be loaded again by a tap. A call made while a load is in flight starts no second
+     * request; it runs once that load ends.
      */
     private void getLogistics() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        setListState(LOADING_TEXT, false);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
@@ -123,21 +193,26 @@
         RetrofitCreateHelper.getInstance(mContext).post("course_order/getTrainingDetail", map, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String s) {
-                hideLoading();
                 try {
                     ToolsLogisticsBean toolsLogisticsBean = GsonUtil.GsonToBean(s, ToolsLogisticsBean.class);
                     adapter.setList(toolsLogisticsBean.getData());
+                    setListState(EMPTY_TEXT, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows from an earlier load may hide tvEmpty, so the failure is also toasted.
+                    ToastUtils.show("物流信息加载失败");
+                    setListState(LOAD_FAILED_TEXT, true);
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
                 // The "" + msg concatenation turns a null msg into the text "null" instead of
                 // throwing.
                 ToastUtils.show("" + msg);
+                setListState(LOAD_FAILED_TEXT, true);
+                finishLoad();
             }
         });
     }
@@ -158,7 +233,8 @@
                 // own order state.
                 EventBus.getDefault().post("course_order_change");
                 // getLogistics shows its own loading state again right after the one above is
-                // hidden.
+                // hidden. If a load is still in flight, the reload runs once that load ends, so
+                // the confirmed state is not lost to an older response.
                 getLogistics();
             }
 
